addBodySide mixes two jobs: it maps a scheduler body side to an SMS body side and writes it to the template. It also repeats the same setter call in three branches. The mapping should be separate from the single write, with behaviour unchanged for every input.

Today addBodySide runs an identity-compared if/else-if chain over SchedulerBodySide.LEFT_SIDE, RIGHT_SIDE and BILATERAL. Each branch calls mEntry.setBodySide with the matching BodySide constant. Any other value, including null, falls through and leaves the template untouched. The translation of one enum onto the other is tangled with mutating the template, and the setter appears three times. Adding a side means copying the setter call again, and the mapping cannot be read or reused on its own.

I want a private static toSMSBodySide that returns the matching BodySide, or null when there is no match. addBodySide then makes one guarded setBodySide call. I keep the identity comparisons exactly as they are, and keep the comment that explains them. A switch would not work: the code compares by ==, so the SchedulerBodySide values are probably typesafe-enum constants rather than a Java enum. A lookup map would need static initialisation and brings no real benefit for three entries. The helper goes at the end of the class next to isWithinFolder, the other private static helper.

The edge cases all keep their current results. With LEFT_SIDE, the chain sets BodySide.LEFT today, and the helper returns BodySide.LEFT, which is then set. With null or any unrecognised side, nothing is set today. The helper returns null, and the null guard also leaves the template unchanged, so an existing body side on an SMSTemplate loaded from the server is not overwritten. The comment "Any other side leaves the template unchanged" stays true and moves next to the guard.

The public signature of addBodySide stays the same, and nothing outside the class needs to change. A test should cover four cases. Each of the three known sides should produce the matching BodySide on getSMSTemplate(). Passing null after an earlier LEFT_SIDE should keep BodySide.LEFT.

@@ -226,15 +226,11 @@
 	 * {@inheritDoc}
 	 */
 	public void addBodySide(SchedulerBodySide bodySide) {
-		// Compared by identity, so only the exact SchedulerBodySide constants match.
-		if (bodySide == SchedulerBodySide.LEFT_SIDE) {
-			mEntry.setBodySide(BodySide.LEFT);
-		} else if (bodySide == SchedulerBodySide.RIGHT_SIDE) {
-			mEntry.setBodySide(BodySide.RIGHT);
-		} else if (bodySide == SchedulerBodySide.BILATERAL) {
-			mEntry.setBodySide(BodySide.BILATERAL);
-		} 
+		BodySide smsBodySide = toSMSBodySide(bodySide);
 		// Any other side leaves the template unchanged.
+		if (smsBodySide != null) {
+			mEntry.setBodySide(smsBodySide);
+		}
 	}
 
 	/**
@@ -318,4 +314,19 @@
 		return filePath.startsWith(folderPath.endsWith(File.separator)
 				? folderPath : folderPath + File.separator);
 	}
+
+	/**
+	 * Map a scheduler body side onto the SMS body side, or null when there is no SMS equivalent.
+	 */
+	private static BodySide toSMSBodySide(SchedulerBodySide bodySide) {
+		// Compared by identity, so only the exact SchedulerBodySide constants match.
+		if (bodySide == SchedulerBodySide.LEFT_SIDE) {
+			return BodySide.LEFT;
+		} else if (bodySide == SchedulerBodySide.RIGHT_SIDE) {
+			return BodySide.RIGHT;
+		} else if (bodySide == SchedulerBodySide.BILATERAL) {
+			return BodySide.BILATERAL;
+		}
+		return null;
+	}
 }
